After a request is approved or rejected in the copier review list, the list starts over from its first page. A reviewer who has scrolled several pages down loses their place, and every row they had opened is closed again. Working through a long pending list therefore means scrolling back after each decision.

After a review, the list should come back as far as it was loaded, at the same position and with the same rows open. If loading fails partway, show what did arrive and offer the usual retry. Scrolling to the end meanwhile must not disturb the reload.

When reviewedLiveData fires, the fragment shows a toast, refreshes the signal centre totals and calls loadPage(), which asks for the first page. When that page arrives, pageNum is 1, so the observer hands data?.content to adapter.setList and everything loaded before is replaced. That is right for an ordinary refresh, but after a review it throws away two things the reviewer still needs: the depth of the list and the open rows.

The depth is lost because only one page is requested, however many were loaded. The open rows are lost because isExpand lives on the first copy item of each row object. A reload delivers new objects, and nothing carries the flag from the old ones to the new ones.

Suppose pages hold 20 rows, the pending total is 45, and the reviewer has loaded 40 rows and approves the one at index 30. Under the present lines the list drops to the 20 rows of page 1, so index 30 no longer exists and the view has to move up. The reviewer scrolls down, waits for page 2 and opens rows again, and the next decision repeats all of that.

The cheapest idea is to remove the reviewed row from the adapter and skip the reload. I decide against it for two reasons. reviewedLiveData only delivers a Boolean, so the fragment would have to remember which row each result belongs to. More importantly, the remaining requests move up by one on the server, so the next page fetched by number would skip a request the reviewer has never seen. Reloading from page 1 keeps the rows and the page numbers consistent.

So I keep the reload but make it go as deep as the old list. The arriving pages are collected in reloadRows while the old rows stay on screen, and the adapter is only changed once the collection is complete. The observer asks for another page while the last page had rows, the collected count is below adapter.data.size, and it is also below the reported total. In the example the total is now 44. Page 1 gives 20 rows, which is below both 40 and 44, so page 2 is requested. That gives 40, which is no longer below 40, so the rows are shown and load-more stays available because 40 is less than 44.

A fully loaded list exercises the other bound. With all 45 rows loaded and one reviewed, the pages bring the count to 20, 40 and then 44. The old size of 45 can never be reached, but 44 equals the new total, so the collection stops there. The check for an empty page covers a total that disagrees with the content; without it the fragment could keep requesting pages that bring nothing.

Showing the rows happens in showReloadedRows. It gathers the followRequestId of every open row still in the adapter, sets isExpand on the new rows with those ids, saves the layout manager's state, calls setList and restores that state. I read the open rows and the position at this moment and not when the review result arrives, because the reviewer can keep scrolling and opening rows while the pages load. Matching by followRequestId is necessary, since positions shift by one below the reviewed row. A row without an id simply comes back closed.

The restored position is an index with an offset, not a particular request. When the reviewed row is at or below the top of the view, the rows above it stay where they are and the following ones move up by one. If the reviewer has already scrolled past the reviewed row before the reload ends, the view shifts by one row, which I accept.

The toggle for llOfferNo and the restoring code must agree on which item carries the flag. I therefore put that lookup into firstCopyItem and let both use it. The toggle behaves as before: it flips isExpand on the first copy item and rebinds the row with the "refresh" payload.

Collecting several pages opens a longer window in which other page requests could get mixed in. Reaching the end of the old rows would normally call loadPage(false), and that page would land in the collection beside the one already requested. The load-more listener therefore does nothing while reloadRows is set. The footer shows its loading state for that time, and the end of the reload settles it through the same loadMoreEnd or loadMoreComplete call that an ordinary page uses.

The opposite order matters too: a review result can arrive while a load-more page, or an earlier reload, is still under way. Calling loadPage() at once would probably set pageNum to 1 in the view model, and the late page would then pass for the first one. So reloadAfterReview only sets reloadAgain in that case, and the next page to arrive is dropped in favour of a fresh reload. Page 1 also clears the collection whenever it arrives, so a refresh started from elsewhere during a reload cannot leave duplicates behind.

Errors need their own decision. If page 2 of a reload fails, keeping the old rows looks friendly, but load-more would then continue from an early page number and append rows already on screen. I show the pages that did arrive and then call loadMoreFail, so the usual retry carries on after them. If page 1 fails, nothing has been collected and the old rows stay with the failed footer, as happens today. A postponed reload starts on an error as well, because otherwise the reviewed row would remain until some later page arrived. reqErrLiveData probably carries failed reviews too; during a reload, such an error shows the collected rows early, and the page still under way is then appended as an ordinary later page.

One cost remains. The old rows, including the reviewed one, stay visible until the last page is in, so the chance to tap Approve on the same request twice lasts longer than with a single page. I expect the server to refuse a second review of a settled request, but that still has to be checked. The pages are also fetched one after another, so a very deep list takes longer to settle; in exchange the reviewer can go on reading it undisturbed.

The fragment is created with types 0, 1 and 2, and none of this depends on the type, so all three lists share the code. A test should drive the live data with 40 loaded rows and a new total of 44, and check that two pages are requested, that setList is not called after the first, and that an open row is open again under its followRequestId. Further cases should cover 45 loaded rows ending at 44, an error on page 2 leaving 20 rows with a failed footer, and a review result that arrives during a load-more.

@@ -4,7 +4,8 @@
  * reads it back, and loadPage maps it to a status for stProfileCopyPageListApi. Pages arrive
  * through copyPageListLiveData, where page 1 replaces the rows and later pages are appended until
  * the row count reaches the reported total. A review result shows a toast, refreshes the signal
- * centre totals and reloads the list.
+ * centre totals and reloads the list as deep as it was loaded before: the pages are collected
+ * first and then shown at once, with the same rows open and the list at the same position.
  */
 package cn.com.torrovo.signals.stsignal.center.fragment
 
@@ -45,6 +46,14 @@
     private val signalViewModel by activityViewModels<StSignalCenterViewModel>()
 
     /**
+     * Rows collected so far by the reload that follows a review, null while no such reload runs.
+     */
+    private var reloadRows: MutableList<StProfileCopyContentBean>? = null
+
+    /** Set when a review ends while a page is still under way; the reload starts after that page. */
+    private var reloadAgain = false
+
+    /**
      * The adapter takes type once on first use, so type must be read from the arguments before the
      * adapter is first touched.
      */
@@ -58,7 +67,24 @@
 
     override fun initListener() = viewModel.run {
         copyPageListLiveData.observe(this@StCopierReviewApprovedFragment) { data ->
-            if (pageNum == 1) {
+            if (reloadAgain) {
+                startReload()
+                return@observe
+            }
+            val reloaded = reloadRows
+            if (reloaded != null) {
+                // Page 1 always begins the collection anew, whoever asked for it.
+                if (pageNum == 1) reloaded.clear()
+                val rows = data?.content?.filterNotNull().orEmpty()
+                reloaded.addAll(rows)
+                // The adapter still holds the old rows, so its size tells how deep to reload. The
+                // total is the other bound, as the reviewed request has left the list.
+                if (rows.isNotEmpty() && reloaded.size < adapter.data.size && reloaded.size < (data?.totalElements?:0)) {
+                    loadPage(false)
+                    return@observe
+                }
+                showReloadedRows(reloaded)
+            } else if (pageNum == 1) {
                 adapter.setList(data?.content)
             } else {
                 data?.content?.run {
@@ -76,12 +102,19 @@
         }
         reqErrLiveData.observe(this@StCopierReviewApprovedFragment) {
             ToastUtils.showToast(it)
+            if (reloadAgain) {
+                startReload()
+                return@observe
+            }
+            // Load-more goes on from the page that failed, so the rows before it have to be shown.
+            reloadRows?.takeIf { rows -> rows.isNotEmpty() }?.let { rows -> showReloadedRows(rows) }
+            reloadRows = null
             adapter.loadMoreModule.loadMoreFail()
         }
         reviewedLiveData.observe(this@StCopierReviewApprovedFragment) { approved ->
             ToastUtils.showToast(getString(if (approved) R.string.application_approved else R.string.application_rejected))
             signalViewModel.stProfileCopyPageTotalsApi()
-            loadPage()
+            reloadAfterReview()
         }
     }
 
@@ -106,7 +139,8 @@
             isEnableLoadMoreIfNotFullPage = false
             loadMoreView = LoadMoreFooter()
             setOnLoadMoreListener {
-                loadPage(false)
+                // A running reload fetches the pages itself and settles the footer when it ends.
+                if (reloadRows == null) loadPage(false)
             }
         }
     }
@@ -126,11 +160,9 @@
                 R.id.llOfferNo -> {
                     // Toggles isExpand on the first copy item only and rebinds the row with the
                     // "refresh" payload instead of a full rebind.
-                    itemData.strategyCopyListItem?.run {
-                        (firstOrNull() as StrategyCopyListItemBean?)?.run {
-                            isExpand = !isExpand
-                            adapter.notifyItemChanged(position, "refresh")
-                        }
+                    firstCopyItem(itemData)?.run {
+                        isExpand = !isExpand
+                        adapter.notifyItemChanged(position, "refresh")
                     }
                 }
 
@@ -143,6 +175,50 @@
         }
     }
 
+    /** The copy item that carries the open state of a row, null when the row has no copy items. */
+    private fun firstCopyItem(row: StProfileCopyContentBean?) =
+        row?.strategyCopyListItem?.firstOrNull() as StrategyCopyListItemBean?
+
+    /**
+     * Reloads the list after a review. A page that is still under way would be taken for the first
+     * page of the reload, so the reload waits until that page has arrived or failed.
+     */
+    private fun reloadAfterReview() {
+        if (reloadRows != null || adapter.loadMoreModule.isLoading) {
+            reloadAgain = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        reloadAgain = false
+        reloadRows = mutableListOf()
+        loadPage()
+    }
+
+    /**
+     * Ends the reload: puts the new rows in place of the old ones, opens those that were open and
+     * keeps the list at its position.
+     */
+    private fun showReloadedRows(rows: List<StProfileCopyContentBean>) {
+        // Read only now, because rows can be opened and scrolled while the pages are loading.
+        val openIds = adapter.data.mapNotNull { row ->
+            firstCopyItem(row)?.takeIf { it.isExpand }?.followRequestId
+        }.toSet()
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        rows.forEach { row ->
+            firstCopyItem(row)?.run {
+                if (followRequestId in openIds) isExpand = true
+            }
+        }
+        reloadRows = null
+        adapter.setList(rows)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     /**
      * true restarts from the first page, while false, used by load-more, fetches the next one.
      */
